The growth statistics expose the smallest and largest value of a measurement series, but not how far the series spreads between them. Anyone who wants the span of a child's height or weight has to fetch both extremes and subtract them, and also handle a missing extreme. The lexicon should offer the spread of a series as a statistic of its own.

Every statistic in this class follows one pattern. An annotated method takes a `MeasurementType` and a `SeriesValue`, asks the history for the series and returns one figure from it. `seriesMin` and `seriesMax` return `Double`, which leaves room for a missing result. Nothing turns those two extremes into a spread. Through the lexicon a user can pick the minimum or the maximum, but there is no entry for "how much did this measurement vary over the recorded period". That is a natural question for growth data, and a caller cannot answer it with one annotated call today.

The best fit is a new annotated method next to `seriesMax`. It has the same two parameters and the same `allowedValues`, `excludedValues` and `synonyms` as the min and max entries, plus its own `label.bio.series_range` key and description key. The lexicon probably finds methods by their annotation, so a new method is all it needs.

I could have extended `seriesMax` with a flag, or given the series type its own range operation. A flag would change the meaning of an existing lexicon entry. The series type belongs to other code, and I do not name it here. So the new method reuses `seriesMin` and `seriesMax` directly. That costs two lookups, exactly as the existing comment on `seriesMin` already says for calling both. I extend that comment so it also mentions the new method, rather than claiming a saving that does not exist.

The edge case that matters is a missing extreme. Because min and max are `Double`, either one may be null, probably for a series with no entries. Unboxing a null in `max - min` would throw a `NullPointerException`. So the method returns null when either extreme is null, which matches the nullable style of the neighbouring methods. A series with a single value, or with all values equal, has min equal to max and gives 0.0. That is correct and needs no special handling. The result is never negative as long as the series' `max()` is not below its `min()`. That holds by definition, but it rests on the series.

As an example, take a weight series whose `min()` is 50.0 and whose `max()` is 62.5. Today the lexicon can only offer 50.0 or 62.5 separately. With the new method, `seriesRange` returns 12.5. For a series where `min()` returns null, the current methods give null for the minimum. The new method also gives null instead of failing on unboxing. A test should pin down three things: the plain difference, the 0.0 result for a constant series, and the null result when either extreme is null. The existing methods and their keys stay as they are, so the construction of `ChildGrowthStats` in the lexicon builder is unaffected.

@@ -103,7 +103,7 @@
         synonyms = { "label.dev.title", "label.view.tab_physical" })
     public Double seriesMin(MeasurementType type, SeriesValue value) {
         // Minimum and maximum each come from a fresh lookup, so calling both does the lookup
-        // twice.
+        // twice. seriesRange below calls both and therefore also looks up twice.
         return history.measurementSeries(type, value).min();
     }
 
@@ -116,4 +116,24 @@
     public Double seriesMax(MeasurementType type, SeriesValue value) {
         return history.measurementSeries(type, value).max();
     }
+
+    /**
+     * Spread of the series, the maximum minus the minimum. Returns null when either extreme is
+     * null, and 0.0 when all values in the series are equal.
+     */
+    @LexiconDoc(
+        key = "label.bio.series_range",
+        help = "label.bio.series_range.description",
+        allowedValues = { "MeasurementType", "SeriesValue" },
+        excludedValues = { MeasurementType.class, SeriesValue.class },
+        synonyms = { "label.dev.title", "label.view.tab_physical" })
+    public Double seriesRange(MeasurementType type, SeriesValue value) {
+        Double min = seriesMin(type, value);
+        Double max = seriesMax(type, value);
+        // A missing extreme would fail on unboxing, so it is passed on as null instead.
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
 }
